Connecting to a server that is down or unreachable blocks the calling thread until the operating system gives up, which can take a long time, and callers cannot shorten that wait. I want a configurable connect timeout for both plain and SSL connections, with unlimited waiting kept as the default.

Today `connect` builds its socket with `new Socket(address.getAddress(), port)`, or with the SSL factory's `createSocket(address.getAddress(), port)`. Both constructors connect at once and accept no timeout. The later `if (!socket.isConnected()) socket.connect(address)` is effectively dead code, and it would not take a timeout either. So a caller has no way to bound the wait. With an unreachable host, the thread that calls `connect` stays stuck for however long the OS TCP stack keeps retrying.

To fix this, both branches create an unconnected socket and call `connect(address, connectTimeout)`. For plain TCP that means `new Socket()`. For SSL it means the factory's no-argument `createSocket()`, which returns an unconnected `SSLSocket`. The rest of the SSL setup stays the same: client mode, the HTTPS endpoint identification parameter and `startHandshake()` all run after the connect. I prefer this to layering SSL over an already connected plain socket with `createSocket(socket, host, port, autoClose)`. That route would make me choose a host string for identification, and I want to leave that untouched. Since both branches now always connect, the `isConnected` fallback and the comment that explains it go away.

The timeout lives in a private field that defaults to 0. 0 means "no limit" for `Socket.connect`, so existing callers behave as before. A getter and a setter sit next to `getPort`. The setter rejects negative values with `IllegalArgumentException`. Without that check, `Socket.connect` would throw the same exception inside `connect`, where only `IOException` is caught, so the failure would escape as an unchecked exception instead of an `ErrorEvent`. A timeout shows up as `SocketTimeoutException`, a subclass of `IOException`. It therefore goes through the existing path and fires `ErrorEvent("SocketConnector: Failed to connect", e)`, and no dispatcher thread is started.

For example, with the default of 0 and a host that drops packets, `connect` waits until the OS gives up, both now and after the change. With `setConnectTimeout(5000)`, the same call returns after about 5000 ms and fires the failure `ErrorEvent`. A test should cover three things: a connect to a non-routable address with a short timeout fires an `ErrorEvent` and no `CONNECT_EVENT`; a negative value is rejected by the setter; and a normal connect to a local listening server still fires `CONNECT_EVENT`.

@@ -60,6 +60,10 @@
     public State state;
     
     public Socket socket;
+    /**
+     * Timeout in milliseconds for establishing the connection; zero waits without limit.
+     */
+    private int connectTimeout = 0;
     public final IFramer framer;
     /**
      * Volatile because disconnect clears it on the caller's thread while the dispatcher thread
@@ -125,13 +129,15 @@
     @Override
     public void connect() {
         try {
-            // The socket constructors used below already connect, so the later connect call runs
-            // only when the socket reports itself unconnected.
+            // Both branches create an unconnected socket and connect it with the configured
+            // timeout; a timeout surfaces as an IOException and is reported below.
             InetSocketAddress address = new InetSocketAddress(getHostAddress(), port);
             if (sslContext == null) {
-                this.socket = new Socket(address.getAddress(), port);
+                this.socket = new Socket();
+                socket.connect(address, connectTimeout);
             } else {
-                SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(address.getAddress(), port);
+                SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+                sslSocket.connect(address, connectTimeout);
                 // Makes this end start the TLS handshake as the client side.
                 sslSocket.setUseClientMode(true);
                 // The server's certificate must name the host, as for HTTPS.
@@ -140,9 +146,6 @@
                 sslSocket.setSSLParameters(sslParams);
                 sslSocket.startHandshake();
                 this.socket = sslSocket;
-            }
-            if (!socket.isConnected()) {
-                socket.connect(address);
             }
             // The dispatcher must start before the connect event fires, so listeners that answer
             // at once already have a reader on the stream.
@@ -194,6 +197,21 @@
     
     public int getPort() {
         return port;
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * @param connectTimeout
+     *            timeout in milliseconds for establishing the connection; zero waits without limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
     
     @Override
